The bill list behaves badly when requests overlap. Pulling to refresh or starting a search empties the list straight away, so the user sees a blank screen while waiting and is left with nothing if the request fails. A page that was still loading from before the refresh or search can arrive late and land in the new list. Two quick load-more gestures can fetch the same page twice and show duplicate bills. Refresh and search should keep the current rows until fresh results replace them, and answers that are out of date should be ignored.

Today every request goes through loadData, which takes the adapter's current row count as the offset and hands the view itself to biller.searchAward as the callback. onRefreshData and searchData clear the adapter first and then call loadData. Clearing is the only thing that makes the offset fall back to 0, so the list has to go blank before the first page of a refresh or new search has even been asked for.

Because the view is the only callback, it cannot tell one answer from another. onDataSuccess appends whatever page arrives, and it does not matter which request that page answers. This leads to three faults, and they share one cause: nothing records which request is current.

The first fault is the blank screen. Say twenty bills are shown and the user pulls to refresh. The adapter drops to zero rows, searchAward is called with offset 0, and the screen stays empty until the server answers. If it answers through onDataError, the only result is a toast, and the twenty rows the user had are gone.

The second fault is a late page. Suppose a load-more with offset 20 is still in flight when the user refreshes. The adapter is cleared and a second request with offset 0 goes out. If the offset-20 page comes back first, onDataSuccess appends it to the empty list, and the first page is then appended after it. The list now starts with older bills and has page one in the middle. A new search has the same problem, and it is worse there, because the late page belongs to the previous search text.

The third fault is a duplicate fetch. If onLoadMoreData fires twice before the first answer arrives, both calls read the same item count, both ask for offset 20, and the same bills are appended twice.

I want to fix all three with a request version number and a loading flag, both kept on the view. Each request gets its own small callback object that remembers the version it was issued under and whether it is a reset. A reset covers both refresh and search. It raises the version and asks for offset 0 directly. It does not clear the adapter, so the old rows stay on screen. When the answer comes back and its version is still current, the callback clears the adapter and only then hands the page to the existing onDataSuccess. Clearing and filling therefore happen together. An answer whose version is no longer current is dropped without a toast, because the user has already asked for something else.

A plain load-more keeps the current version and uses the item count as the offset, as loadData does now. If a request is already loading, it does nothing. That stops the duplicate fetch. It also covers a subtler case: a load-more issued while a reset is still pending would use the old list's row count as its offset, which is meaningless for the new results. The flag is set when a request goes out and cleared only by an answer of the current version. A stale answer does not touch the flag, because the flag belongs to the newer request.

I thought about a simpler option. I could keep clearing early and just ignore answers while a reset is pending. That fixes the late page but leaves the blank screen and the lost rows after an error, and those are the parts users notice most. I also thought about cancelling the in-flight call, but the only Biller method in use here is searchAward, and nothing shows that it can be cancelled. Comparing versions works whatever Biller does internally.

The public surface stays as it is. loadData is still public and still loads a page after the rows already held, so onFinishInflate still gets the first page at offset 0 on an empty list. searchData keeps its signature. The view still implements IDataCallback, and its onDataSuccess and onDataError keep their current behaviour: append and call loadFinish with the new total and the page size, or show a toast. The new callback calls them through BillInfoListView.this, so loadFinish gets the same arguments as before. Nothing else in the program seems to use this class directly, so keeping these members unchanged costs nothing and avoids breaking anything.

I leave the request format untouched. searchAward still receives the search text, an offset and a callback. Only the callback object is different, and it implements the same IDataCallback of a list of BillInfo, which probably declares just the two methods the view already overrides. Callbacks presumably arrive on the main thread like the toast in onDataError, so two plain int and boolean fields need no synchronisation.

There are some edge cases to think through. Two refreshes in a row raise the version twice, so the first answer is dropped and only the second fills the list. A refresh that fails leaves the old rows and clears the flag, so a later load-more still works, and its offset is the old row count, which matches what is on screen. A search that fails leaves the previous query's rows on screen while the search field already holds the new text. After that, a load-more would fetch the new query at the old offset. I accept this. The failure toast tells the user to try again, and the next refresh or search starts again from 0.

Here is how the examples behave afterwards. With twenty rows shown, a pull to refresh keeps all twenty visible and asks for offset 0 under version 1. A load-more from before the refresh that answers afterwards belongs to version 0 and is ignored. When the version 1 page of ten bills arrives, the adapter is cleared, the ten bills are added, and loadFinish receives 10 and 10. Two quick load-mores on twenty rows now send a single offset-20 request, and the second gesture does nothing.

A test should pin down three things. Rows stay in place while a reset is pending. A stale success is dropped and leaves neither rows nor a toast. A second load-more during a pending request makes no second call to searchAward. It should also check that an error on a refresh keeps the existing rows.

Several comments become false and need correcting. The class header says refresh and searchData clear the adapter first, and the comment in onRefreshData says emptying the adapter resets the offset. Both must now describe the deferred replace and the dropping of stale answers. The offset explanation moves from loadData into the new private request method, and onDataSuccess gets a short note that it is the append step used for every current page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's award bill records as a paged, refreshable list, following the same flow as the
  * site list. loadData asks Biller.searchAward for the page that starts at the adapter's current
- * row count, and onDataSuccess appends it. Refresh and searchData clear the adapter first, so the
- * request restarts at offset 0. Each row shows a signed amount and, when tapped, opens the site it
- * belongs to.
+ * row count, and onDataSuccess appends it. Refresh and searchData ask for offset 0 but keep the
+ * rows already shown until that first page arrives, and only then replace them. Every request
+ * carries the version it was made under, so answers that arrive after a newer refresh or search
+ * are dropped, and a second load-more is not sent while a page is still on its way. Each row
+ * shows a signed amount and, when tapped, opens the site it belongs to.
  */
 package com.ralsalor.ebooke.personal;
 
@@ -43,6 +45,17 @@
      * Search text sent with every page request. It starts empty and only searchData changes it.
      */
     String search = "";
+
+    /**
+     * Raised whenever a refresh or a new search starts, so that pages still on their way for an
+     * earlier request are recognised and dropped.
+     */
+    int requestVersion = 0;
+
+    /**
+     * True while a page request of the current version has not answered yet.
+     */
+    boolean loading = false;
 
     public BillInfoListView(Context context)
     {
@@ -89,32 +102,53 @@
     @Override
     public void onRefreshData()
     {
-        // Emptying the adapter resets the offset to 0 before the reload.
-        listAdapter.clear();
+        // The rows already shown stay until the first page comes back and replaces them.
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMoreData()
+    {
         loadData();
     }
 
-    @Override
-    public void onLoadMoreData()
-    {
-        loadData();
-    }
-
     public void searchData(String search)
     {
         this.search = search;
-        listAdapter.clear();
-        loadData();
+        // Results of the earlier search stay visible until the first page of this one arrives.
+        requestPage(true);
     }
 
     public void loadData()
     {
-        // The offset is the number of rows already held, so load-more continues where the last
-        // page ended.
-        int offset = listAdapter.getItemCount();
-        biller.searchAward(search, offset, this);
-    }
-
+        requestPage(false);
+    }
+
+    /**
+     * Asks for one page. A reset starts a new version at offset 0 and replaces the list when it
+     * answers. Otherwise the offset is the number of rows already held, so load-more continues
+     * where the last page ended, and the page is appended.
+     */
+    private void requestPage(boolean reset)
+    {
+        if (reset)
+        {
+            requestVersion++;
+        }
+        else if (loading)
+        {
+            // A page is already on its way; asking again would fetch the same rows twice, or use
+            // an offset that no longer fits a pending refresh.
+            return;
+        }
+        loading = true;
+        int offset = reset ? 0 : listAdapter.getItemCount();
+        biller.searchAward(search, offset, new PageCallback(requestVersion, reset));
+    }
+
+    /**
+     * Appends a page of the current request and reports the new total to the refresh layout.
+     */
     @Override
     public void onDataSuccess(List<BillInfo> data)
     {
@@ -129,6 +163,50 @@
     {
         Dialoger.toast(getContext(), error);
 
+    }
+
+    /**
+     * Receives the answer to one page request. Answers that belong to an older version are
+     * ignored, so a slow page from before a refresh or a new search never lands in the new list.
+     */
+    class PageCallback implements IDataCallback<List<BillInfo>>
+    {
+        final int version;
+        final boolean reset;
+
+        PageCallback(int version, boolean reset)
+        {
+            this.version = version;
+            this.reset = reset;
+        }
+
+        @Override
+        public void onDataSuccess(List<BillInfo> data)
+        {
+            if (version != requestVersion)
+            {
+                return;
+            }
+            loading = false;
+            if (reset)
+            {
+                // The old rows are dropped only now, together with the new first page.
+                listAdapter.clear();
+            }
+            BillInfoListView.this.onDataSuccess(data);
+        }
+
+        @Override
+        public void onDataError(String error)
+        {
+            if (version != requestVersion)
+            {
+                return;
+            }
+            loading = false;
+            // The rows shown before a failed refresh or search stay in place.
+            BillInfoListView.this.onDataError(error);
+        }
     }
 
     class BillInfoListAdapter extends RecyclerAdapter<BillInfo>
